The SDK's time rules are tested only at their edges: a gate is shown to be shut right after a show and open once the whole loop time, reload interval or wait time is over. Nothing checks a point partway through. An SDK that let an ad back in after half its loop time, reloaded from the server an hour after the last load, or hid the start ad before its wait would still pass. The suite should check each of these windows partway through as well as at its end. It should also cover a start ad whose wait time is zero.

Each time rule in this class is checked at two points. For the reload interval, the second start comes right after the first, and the third comes after KEY_LAST_LOAD_NET is moved back 7200001 ms. For notification 601, a second show right away is refused, and a show after the last-show key is moved a full 86400000 ms back is allowed. The dialog test works the same way with 60000 ms. The banner is checked by calling idle(15000) and waiting for the next width. The start ad is tapped once at once and once after a 2000 ms sleep. So every window is tested at zero and at its full length, and at no point in between.

That leaves a gap. Suppose a change in the SDK compared against half the loop time, dropped a factor in a unit conversion, or treated any stored time older than a few minutes as stale. Every one of these tests would still pass, because "just now" is still refused and "a full loop ago" is still allowed. The threshold itself is never pinned from below. The task is to add a point inside each window and expect the gate to still be shut there.

First I want one small helper that moves a stored time back by a number of milliseconds. Today the tests write prefs().saveLong(key, System.currentTimeMillis() - ms) in full each time. Since I am about to add several more such calls, a method named movedBack(key, ms) keeps the new lines short and the intent plain. It does exactly what the existing calls do, so moving the existing calls over to it changes no check. The one call that resets the notification key to an absolute 0 is a different thing, and I leave it alone.

The reload test has the expectations { 1, 1, 2 } in a loop of three, with a special case when i == 2. I want a start with the last load moved back one hour, half the two-hour interval, and I expect it to still reuse the stored ads. The cleanest way is to make the loop table-driven: requests becomes { 1, 1, 1, 2 }, and a second array gives how far KEY_LAST_LOAD_NET is moved back before each start, with -1 meaning leave it. So the starts move it back by nothing, nothing, 3600000 and 7200001. The loop runs to requests.length instead of a literal 3. The wait on the listener still works. The existing second start already shows that the listener fires when the stored ads are reused, since the test waits for loads == 2 there. So the third start's waitFor for loads == 3 is probably satisfied without a request. The final start still moves the key 7200001 ms back and expects a second request. The existing check stays as it was; only its position in the loop changes.

Here is a worked example. Today the run goes 1, 1, 2 requests. Under the new table, the third start sees a last load about 3600000 ms old. That is less than 7200000, so the count must stay at 1. The fourth start sees it about 7200001 ms old and must make the count 2. The database still holds 4 ads after every start, as the loop asserts now.

For notification 601, after the right-away refusal I move its last-show key back 43200000 ms, half the 86400000 loop time, and assert the show is still refused. Then the existing step moves it the full loop back and asserts it is allowed. A refused show may or may not touch the stored time. That does not matter here, because each step overwrites the key before it checks. The comment about the key being the constant plus the ad id stays true and gains the half-loop clause.

The dialog test has the same shape with 60000 ms. I insert a third launch with the last show moved 30000 ms back and expect adDialogs() to still hold 1. Then a fourth launch after moving it 60000 ms back expects 2. adDialogs() is clearly cumulative over the test, because the existing test reads 1 after two launches and 2 after the third. So asserting 1 after the half-loop launch means exactly that no new dialog appeared. I chose half the loop rather than one millisecond short on purpose. The stored time is computed in the test from System.currentTimeMillis() before the launch runs. By the time the SDK compares, some real milliseconds have passed, so a value just under the loop time could cross it and make the test flaky. Half the loop has ample margin. The same reasoning explains why the notification and reload points sit at half their windows.

The banner test advances the looper with idle(15000) between images. I split the first of these into idle(7500), an assertion that bannerWidth(root) is still 320, and another idle(7500) before waiting for 32. The total time advanced is unchanged, so the later steps see the same clock as before. The new assertion pins that the rotation does not fire halfway through the loop. The old comment saying the images are one 15000 ms loop apart remains correct.

The start ad's wait is measured in real time, which is why the test already sleeps 2000 ms. I split that sleep into two 1000 ms sleeps with a tap after each. The first tap, about halfway through the wait, must leave the view under the same layout, checked with assertSame as before. The second tap, after the full 2000 ms, must remove it. Both taps come after the view was shown, so the second one still comes at least 2000 ms in. On a badly overloaded machine the halfway tap could in principle land past the wait. But a 1000 ms margin is wide, and the test already relies on real time in the same way.

I also add a case for a start ad with wait time 0, from tags "0,0,a". Its first tap should remove the view at once. This is the lower edge of the same rule. If the comparison were strict in the wrong direction, or a zero wait were read as "never", the existing test with 2000 ms would not show it. The tags form with zeros is already used by ad 603, so the parsing is known to accept it. The new ad gets id 622 so it does not collide with 621.

I do not touch the download queue test. It is about slots and order, not time windows, and adding to it would not serve this purpose. Nor do I check alarm trigger times in the repeat test. That would need fields of the scheduled alarm that this class does not read yet, and the repeat test is about ids, not timing.

The header comment says the preference writes move an ad "past its loop time without waiting". That becomes incomplete, so I reword it to say the windows are checked partway through as well as at their end, and that the writes move an ad partway into or past its loop time. No name that another file could use changes. The helpers and test methods stay as they are apart from the new helper and the new test method. tearDown still clears the static listener, which matters for the reload test's counter.

@@ -2,9 +2,10 @@
  * Checks the rules the SDK's jobs rest on, with ads written straight to the database by store so
  * no start has to load them. It covers the reload interval; the wait, loop and package parts of
  * the tags; how each kind of ad is gated by loop time, installed packages and network; and the
- * download queue of DownloadManagerByAD. Last-show and last-load times are set through
- * PreferenceUtil, which moves an ad past its loop time without waiting. tearDown clears the static
- * load listener so one test's counter does not outlive it.
+ * download queue of DownloadManagerByAD. Each time window is checked partway through as well as
+ * at its end, so a gate that opens early fails here. Last-show and last-load times are set through
+ * PreferenceUtil, which moves an ad partway into or past its loop time without waiting. tearDown
+ * clears the static load listener so one test's counter does not outlive it.
  */
 package com.hj.advsdk;
 
@@ -110,17 +111,25 @@
 		shadowOf(mApp.getPackageManager()).installPackage(info);
 	}
 
+	/** Moves the time stored under this key back by this many ms, as if it had been saved then. */
+	void movedBack(String key, long ms) {
+		prefs().saveLong(key, System.currentTimeMillis() - ms);
+	}
+
 	@Test
 	public void adsComeFromTheServerAtMostEveryTwoHours() throws Exception {
 		AtomicInteger loads = new AtomicInteger();
 		SdkManager.sLoadAdvLinstener = loads::incrementAndGet;
-		// These are the expected request counts after each start. The second start, within two
-		// hours, reuses the stored ads. The third comes after KEY_LAST_LOAD_NET is moved back
-		// 7200001 ms, one ms past two hours.
-		int[] requests = { 1, 1, 2 };
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
-				prefs().saveLong(SdkManager.KEY_LAST_LOAD_NET, System.currentTimeMillis() - 7200001);
+		// These are the expected request counts after each start. The second start, right after
+		// the first, reuses the stored ads. Before the third, KEY_LAST_LOAD_NET is moved back one
+		// hour, half the interval, and the stored ads are still reused. The fourth comes after it
+		// is moved back 7200001 ms, one ms past two hours.
+		int[] requests = { 1, 1, 1, 2 };
+		// How far KEY_LAST_LOAD_NET is moved back before each start, or -1 to leave it.
+		long[] back = { -1, -1, 3600000, 7200001 };
+		for (int i = 0; i < requests.length; i++) {
+			if (back[i] >= 0) {
+				movedBack(SdkManager.KEY_LAST_LOAD_NET, back[i]);
 			}
 			SdkManager.onAppStart(mApp, 1002);
 			int n = i + 1;
@@ -155,9 +164,11 @@
 		assertTrue(notified(601));
 		// A second show right away is refused, because the 86400000 ms loop time has not passed.
 		assertTrue(!notified(601));
-		// The last-show key is the constant with the ad id appended. Setting it one loop time back
-		// allows the ad again.
-		prefs().saveLong(SdkManager.KEY_NOTIFICATION_LAST_SHOW_TIME + 601, System.currentTimeMillis() - 86400000);
+		// The last-show key is the constant with the ad id appended. Setting it half a loop time
+		// back still refuses the ad, and setting it one loop time back allows it again.
+		movedBack(SdkManager.KEY_NOTIFICATION_LAST_SHOW_TIME + 601, 43200000);
+		assertTrue(!notified(601));
+		movedBack(SdkManager.KEY_NOTIFICATION_LAST_SHOW_TIME + 601, 86400000);
 		assertTrue(notified(601));
 		// Ad 602 gives no notification.
 		assertTrue(!notified(602));
@@ -207,9 +218,15 @@
 		launch();
 		idle(0);
 		assertEquals(1, adDialogs().size());
-		// Moving the last show 60000 ms back, exactly the loop time, lets the third launch show
-		// the dialog again.
-		prefs().saveLong(SdkManager.KEY_DILOG_ADV_LAST_SHOW_TIME + 604, System.currentTimeMillis() - 60000);
+		// Moving the last show 30000 ms back, half the loop time, still shows no dialog on the
+		// third launch.
+		movedBack(SdkManager.KEY_DILOG_ADV_LAST_SHOW_TIME + 604, 30000);
+		launch();
+		idle(0);
+		assertEquals(1, adDialogs().size());
+		// Moving it 60000 ms back, exactly the loop time, lets the fourth launch show the dialog
+		// again.
+		movedBack(SdkManager.KEY_DILOG_ADV_LAST_SHOW_TIME + 604, 60000);
 		launch();
 		idle(0);
 		assertEquals(2, adDialogs().size());
@@ -232,7 +249,10 @@
 		installed("com.example.fishing");
 		View root = launch().getWindow().getDecorView();
 		TestServer.waitFor(() -> bannerWidth(root) == 320);
-		idle(15000);
+		// Half a loop time later the banner still shows 611.
+		idle(7500);
+		assertEquals(320, bannerWidth(root));
+		idle(7500);
 		TestServer.waitFor(() -> bannerWidth(root) == 32);
 		idle(15000);
 		TestServer.waitFor(() -> bannerWidth(root) == 320);
@@ -261,8 +281,23 @@
 		start.performClick();
 		idle(0);
 		assertSame(layout, start.getParent());
-		// The wait passes in real time before the second tap removes the view.
-		Thread.sleep(2000);
+		// Halfway through the wait, in real time, a second tap still leaves it in place.
+		Thread.sleep(1000);
+		start.performClick();
+		idle(0);
+		assertSame(layout, start.getParent());
+		// Once the rest of the wait has passed, a third tap removes the view.
+		Thread.sleep(1000);
+		start.performClick();
+		idle(0);
+		assertNull(start.getParent());
+	}
+
+	@Test
+	public void startAdWithNoWaitHidesOnTheFirstTap() throws Exception {
+		store(adv(622, 3, 2, "0,0,a", null));
+		StartView start = TestServer.find(launch().getWindow().getDecorView(), StartView.class);
+		// A wait time of 0 from the tags lets the very first tap remove the start view.
 		start.performClick();
 		idle(0);
 		assertNull(start.getParent());
